The exit-confirmation screen treats "No" and the system Back button differently. "No" stacks a fresh main screen on top of the exit screen, so each round trip grows the back stack, while Back may leave the app. Both should simply return to the main screen and close the exit screen.

Today `no()` starts a new `MainActivity` and does not finish this activity, as its own comment says. Each time the user opens the exit screen and answers "No", one more `LastActivity` and one more `MainActivity` stay in the task. Back is not handled at all, so it just finishes this activity. If a main screen is below, the user lands there. If the exit screen was opened from the splash screen, which probably finishes itself, Back leaves the app. That is the opposite of the "No" answer.

I want `no()` to reuse a `MainActivity` already in the task and close the exit screen. It will start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. If no main screen exists, a new one is created and the exit screen is still finished. I also override `onBackPressed` to call `no(null)`. Back then means "No" and the two paths cannot drift apart. `no` ignores its `View` argument, so passing null is safe. I do not call the super method, because that would only finish the activity, and `no` already does that.

Example: the task holds MainActivity, LastActivity. Tapping "No" now gives MainActivity, LastActivity, MainActivity. After the change, the existing MainActivity is brought forward and the stack is just MainActivity. Second example: only LastActivity, started from the splash screen. Back now leaves the app. After the change it opens MainActivity and closes the exit screen. `yes()` and the ad set-up in `onCreate` do not change. The comment on `no()` becomes false and has to be rewritten.

A Robolectric test can set up the activity, call `onBackPressed()`, and check two things: the next started intent targets `MainActivity` with both flags, and the activity is finishing. A matching case for `no(null)` pins down that both paths behave the same.

@@ -92,12 +92,14 @@
     }
 
     /**
-     * Starts a new MainActivity without finishing this one, so LastActivity stays beneath it in
-     * the back stack.
+     * Returns to MainActivity and finishes this one. An existing MainActivity in the task is
+     * brought forward instead of stacking a new one; otherwise a new one is started.
      */
     public void no(View view) {
-        startActivity(new Intent(this, MainActivity.class));
-
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void yes(View view) {
@@ -110,4 +112,13 @@
         }
     }
 
+    /**
+     * The Back button answers "No": it returns to MainActivity instead of leaving whatever lies
+     * beneath this screen in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        no(null);
+    }
+
 }
